Let callers postpone the two jobs that JobPlanner schedules. Today planResubscribePushToken and planRetryImportantRequests take no arguments, and the planned job may start as soon as a network connection exists. A caller that has just seen a request fail while online cannot leave the server any time to recover before the next attempt.

Each plan call should accept an optional minimum delay in milliseconds, counted in addition to the network requirement. Calls without a delay, from Kotlin or Java, must behave exactly as they do now. A negative delay should be rejected with an IllegalArgumentException.

Both plan functions build a OneTimeWorkRequest and enqueue it as unique work with ExistingWorkPolicy.REPLACE. The only condition on either request is networkConstraints, which asks for NetworkType.CONNECTED. On a device that is already online that condition is met at once, so WorkManager is free to run the job immediately. This suits a failure caused by a lost connection, but not one where the connection was fine and the server was the problem.

WorkManager already has the right tool in setInitialDelay, which keeps a request from starting before the given time has passed and combines with constraints. The delay should be an argument of the plan functions, because only the caller knows why it is planning the job. A fixed delay inside JobPlanner would slow down every present caller, and having callers wait before they plan would lose the job if the process died in between.

The resubscription is the simple case. Its request is currently a property with a getter, and a getter cannot take a value, so it becomes a private function with a delayMillis parameter. It passes that value to setInitialDelay and keeps the network constraint. With a delay of 0 the request has no initial delay, which is also what a request has when setInitialDelay is never called, so no branch is needed there.

The retry of important requests needs more care, because its request is expedited through setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST. WorkManager does not allow an expedited request to carry an initial delay, and build() throws an IllegalArgumentException for that combination. Adding setInitialDelay to the existing chain would therefore fail for every positive delay. The two settings have to exclude each other: a positive delay gives an ordinary delayed request, and no delay gives the expedited request of today. Losing the expedited status is acceptable, since a caller that asks to wait is not asking for the fastest possible start, but the comment on the plan function should say so.

Two example calls show the difference. Today planRetryImportantRequests() enqueues an expedited request that waits only for a connection, and with delayMillis at its default of 0 it goes through the same setExpedited call and gives the same result. A call of planRetryImportantRequests(30000) does not compile at present. Afterwards it enqueues a non-expedited request with an initial delay of 30000 milliseconds, which starts after those 30 seconds if the device is online, or later when the connection returns.

Existing callers must not notice anything. ReSubscribeSchedulerImpl calls planResubscribePushToken() from Kotlin, where a default value of 0 is enough. A unit test calls the same function from Java, and Java ignores Kotlin default values, so both functions need @JvmOverloads to keep a variant without parameters. The return type stays Unit, which the expression body in ReSubscribeSchedulerImpl depends on.

The REPLACE policy gives the delay a consequence that deserves documentation. A second plan call supersedes the pending job together with its delay. Calling without a delay therefore brings a postponed job forward, which is useful, while calling again and again with a delay keeps pushing the job back. I keep REPLACE, because the other obvious choice, KEEP, would make an immediate call do nothing while a delayed job is waiting, and it would also change what callers get today. The unique names stay the same too, so cancelResubscribePushToken should also cancel a resubscription that is still waiting for its delay.

A negative delay has no sensible meaning, and the two requests would treat it differently: one would hand it to setInitialDelay, and the other would quietly fall into the expedited branch. I prefer a require at the start of both plan functions, so that the mistake surfaces before anything is enqueued and before a pending job is replaced. Two comments also need attention: the one at the top names the network as the only thing the jobs wait for, and the one above the requests explains their freshness by calling them getters.

Tests can pass a mocked WorkManager and capture the enqueued request. They should pin down that calls without arguments give an initial delay of 0 for both jobs and an expedited retry. A positive delay should reach both requests, and the retry must then build without an exception and not be expedited. A delay of -1 should throw from both functions without reaching enqueueUniqueWork.

@@ -1,8 +1,9 @@
 /*
  * Schedules two WorkManager jobs, a push token resubscription and a retry of important requests,
- * both held back until a network connection exists. Each plan call enqueues unique work under a
- * fixed name with REPLACE, so planning again cancels and supersedes any pending job of that name.
- * The resubscription can also be cancelled by its name.
+ * both held back until a network connection exists and until the delay the caller chose, none by
+ * default, has passed. Each plan call enqueues unique work under a fixed name with REPLACE, so
+ * planning again cancels and supersedes any pending job of that name. The resubscription can also
+ * be cancelled by its name.
  */
 package eu.ralravik.RalraVik_cz.utils.jobs
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 
 class JobPlanner(workManager: WorkManager) {
 
@@ -35,37 +37,57 @@
     private val workManager: WorkManager = workManager
 
     /**
-     * These are getters, so each enqueue builds a fresh request with its own id instead of reusing
-     * one.
+     * These are evaluated on every use, so each enqueue builds a fresh request with its own id
+     * instead of reusing one.
      */
     private val networkConstraints: Constraints
         get() = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-    private val resubscribePushTokenWorkRequest: OneTimeWorkRequest
-        get() = OneTimeWorkRequest.Builder(PushRegistrationRetryWorker::class.java)
+    private fun resubscribePushTokenWorkRequest(delayMillis: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(PushRegistrationRetryWorker::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(networkConstraints)
                 .build()
 
-    private val retryImportantRequestsWorkRequest: OneTimeWorkRequest
-        get() = OneTimeWorkRequest.Builder(RetryImportantRequestsWorker::class.java)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+    private fun retryImportantRequestsWorkRequest(delayMillis: Long): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(RetryImportantRequestsWorker::class.java)
                 .setConstraints(networkConstraints)
-                .build()
+        // WorkManager refuses to build an expedited request that has an initial delay.
+        if (delayMillis > 0) {
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return builder.build()
+    }
 
     fun cancelResubscribePushToken() {
         workManager.cancelUniqueWork(RESUBSCRIBE_PUSH_TOKEN_TAG)
         log("Resubscribe push token worker cancelled.")
     }
 
-    fun planResubscribePushToken() {
-        workManager.enqueueUniqueWork(RESUBSCRIBE_PUSH_TOKEN_TAG, ExistingWorkPolicy.REPLACE, resubscribePushTokenWorkRequest)
+    /**
+     * The job waits for a network connection and for at least [delayMillis]. A pending job is
+     * replaced together with its delay, so a call without a delay brings it forward, while repeated
+     * calls with a delay keep pushing it back.
+     */
+    @JvmOverloads
+    fun planResubscribePushToken(delayMillis: Long = 0) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        workManager.enqueueUniqueWork(RESUBSCRIBE_PUSH_TOKEN_TAG, ExistingWorkPolicy.REPLACE, resubscribePushTokenWorkRequest(delayMillis))
         log("Resubscribe push token planned.")
     }
 
-    fun planRetryImportantRequests() {
-        workManager.enqueueUniqueWork("retry-important-requests", ExistingWorkPolicy.REPLACE, retryImportantRequestsWorkRequest)
+    /**
+     * Treats [delayMillis] like [planResubscribePushToken] does. The job is expedited only when it
+     * is planned without a delay.
+     */
+    @JvmOverloads
+    fun planRetryImportantRequests(delayMillis: Long = 0) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        workManager.enqueueUniqueWork("retry-important-requests", ExistingWorkPolicy.REPLACE, retryImportantRequestsWorkRequest(delayMillis))
         log("Retry important requests planned.")
     }
 
